Paging back through a one-to-one chat never learns that the start of the conversation has been reached. Each time the screen asks for older messages, the SDK is queried again even after it has already returned a short final page. That second query comes back empty, and it still marks the conversation read again. The screen has no way to tell that history is exhausted, so it cannot hide its "load more" control. The open chat should remember when the oldest message is already shown and let callers ask about it. Requests for older pages after that point should answer at once with an empty page.

Today loadChatMessages always goes to the SDK as long as a conversation is open and no other load is in flight. It asks for TIMKitImpl.getConfigs().getMessagePageSize() messages older than the anchor. It reverses the reply to oldest-first, inserts it at the front of the captured provider, calls setReadMessage on the conversation, and passes the converted page to the callback. Nothing is kept about how big the reply was. A page shorter than the requested size is the SDK's way of saying that nothing older exists. The class throws that information away, so the next scroll asks again.

The bridge code passes getCurrentProvider().getAnchorMessage() as lastMessage. So in a chat of, say, seven messages with the default page size of 20, the first older-page request returns seven messages. Every later request goes to the SDK and returns zero messages. Each of those still calls insertMessages with an empty list and setReadMessage(null, null), then hands an empty list to the callback. The caller cannot know beforehand that this will happen. It also has no way to show that the top of the chat has been reached.

The need rests squarely on this class's own job. The kit already owns per-chat state: currentChatInfo, currentConversation, currentProvider and the loading flag. Whether the open chat's history is exhausted is one more piece of that state. So I keep it as a boolean field, hasMore, starting true. It gets a public getter, hasMoreMessages(), because the screen needs to ask for it by name to decide whether to offer loading more.

The flag is set in the success callback of loadChatMessages: hasMore becomes timMessages.size() >= pageSize. I read the page size once into a local final int before calling getMessage and pass that same value to the SDK. That way the comparison uses exactly the count that was requested. If the config changed between the request and the reply, reading it again would compare against the wrong number. A reply exactly the page size long leaves hasMore true, which is correct: more may exist. The next request then returns fewer, possibly zero, and the flag turns false.

The flag has to belong to one chat. The existing code already guards against chat switches by capturing provider and conversation before the asynchronous call. I reuse that capture. The success handler only updates hasMore when provider == currentProvider. setCurrentChatInfo and destroyChat each install a fresh ChatProvider, so identity with the captured one is a precise test that the chat has not changed. Without this, a short page of the old chat arriving late could mark a freshly opened chat as exhausted before it was ever loaded. I leave the existing loading = false line in both callbacks as it is. Changing how a stale reply clears the load flag is a separate matter from this feature.

Resetting is the other half. setCurrentChatInfo already drops the old provider and the pending load flag. It now also sets hasMore back to true, and I extend its comment to say the end-of-history mark is dropped too. destroyChat does the same, so getCurrentProvider and the new getter both describe an empty, unknown chat after leaving. The field's own comment states both resets.

The short-circuit goes into loadChatMessages after the existing checks. The conversation check still comes first, so "no chat" errors are unchanged. The loading check still returns silently as before. Then, if lastMessage is not null and hasMore is false, the callback gets onSuccess with a new empty ArrayList<MessageInfo>, and the method returns without touching loading, the SDK, the provider or the read mark. This answer matches what the SDK would have produced: callers already receive an empty list in that situation today. So a caller that ignores the new getter sees the same result, just sooner. The empty list is a fresh object, so a caller mutating it cannot affect anything in the kit.

The request for the newest page, lastMessage == null, always goes to the SDK even when hasMore is false. That request means "start over from the latest messages", for instance after the list was cleared. Its reply re-evaluates the flag anyway. Refusing it would leave a chat empty on screen for no good reason. The javadoc of loadChatMessages says this explicitly, and the class comment at the top mentions that a short page marks the start of the chat as reached.

I considered deriving the answer from the provider instead, for example by checking whether the anchor message is the conversation's first message. The kit has no such information from the SDK without another query, and the page-size comparison is what the paging API itself implies. I also considered reporting the end through onError, but that would turn a normal state into a failure. It would also change the result of a call that today succeeds with an empty list.

Other entry points need no change. sendMessage and onReceiveMessage add newer messages, which does not affect whether older ones exist. deleteMessage removes a row from the provider but cannot bring back older history. A chat whose oldest messages were deleted locally is still exhausted as far as the SDK is concerned. revokeMessage only changes a status.

An edge case is an SDK error. onError leaves hasMore untouched, so a failed page never marks the chat exhausted, and the next request retries. Another is a page size of zero or less from a misconfigured setting: size < pageSize can then never hold, hasMore stays true, and behaviour is the same as today.

Take the two examples with the default page size of 20. Under the present lines, a chat with seven messages gives seven messages on the first older-page request. Each later request calls getMessage, gets an empty reply, inserts nothing, calls setReadMessage again, and returns an empty list. Under the new lines, the first reply of seven sets hasMore to false and hasMoreMessages() answers false. Each later request with an anchor answers an empty list immediately, with no SDK call and no read mark. A chat of forty messages gives 20 and then 20, with hasMore still true. The third request asks the SDK, gets zero, and only then flips to false.

Tests should pin down several things. A reply shorter than the page size turns hasMoreMessages() false. A reply of exactly the page size keeps it true. After the flag is false, a request with a non-null anchor returns an empty list without invoking getMessage, while a request with a null anchor still does. setCurrentChatInfo and destroyChat both reset the flag to true. Finally, a short reply that arrives after setCurrentChatInfo switched chats leaves the new chat's flag true, while still inserting into the old provider as today.

@@ -3,7 +3,9 @@
  * conversation for that peer, the ChatProvider whose list the screen shows, and a flag against
  * overlapping history loads. setCurrentChatInfo must run before loadChatMessages, sendMessage or
  * revokeMessage; while there is no conversation these answer "no chat" or do nothing. SDK
- * callbacks write their results into the provider and then tell the IMKitCallBack.
+ * callbacks write their results into the provider and then tell the IMKitCallBack. A history
+ * page shorter than the page size marks the start of the chat as reached; after that, requests
+ * for older pages answer with an empty page without asking the SDK.
  * onReceiveMessage adds incoming messages for the open peer and hands them to the registered
  * C2CChatListeners. destroyChat drops the chat and starts an empty provider.
  */
@@ -50,6 +52,12 @@
      * without calling its callback.
      */
     private boolean loading;
+    /**
+     * False once a history page came back shorter than the page size, meaning the oldest message
+     * of the open chat is already in the provider. Reset to true on every chat change and on
+     * destroy.
+     */
+    private boolean hasMore = true;
 
     public static C2CChatManagerKit getInstance() {
         return instance;
@@ -60,11 +68,13 @@
             return;
         }
         currentChatInfo = info;
-        // The conversation is looked up by the peer id. The old provider and any pending load flag
-        // are dropped, so messages from the previous chat do not appear.
+        // The conversation is looked up by the peer id. The old provider, any pending load flag
+        // and the end-of-history mark are dropped, so messages from the previous chat do not
+        // appear and the new chat's history can be paged from the start.
         currentConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, info.getId());
         currentProvider = new ChatProvider();
         loading = false;
+        hasMore = true;
     }
 
     public ChatInfo getCurrentChatInfo() {
@@ -73,6 +83,15 @@
 
     public ChatProvider getCurrentProvider() {
         return currentProvider;
+    }
+
+    /**
+     * Whether older messages may still exist for the open chat. True until a history page comes
+     * back shorter than the page size; true again after the chat changes or is left. A screen can
+     * use it to hide its "load more" control.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     public void addChatListener(C2CChatListener listener) {
@@ -93,7 +112,8 @@
     /**
      * Loads one page of messages older than lastMessage (the newest page when null), puts them
      * in front of the shown ones and marks the chat read. The callback gets the page, oldest
-     * first.
+     * first. Once the start of the chat has been reached, a request for older messages answers
+     * with an empty page at once; a request for the newest page always goes to the SDK.
      */
     public void loadChatMessages(MessageInfo lastMessage, final IMKitCallBack callBack) {
         if (currentConversation == null) {
@@ -103,6 +123,14 @@
             return;
         }
         if (loading) {
+            return;
+        }
+        if (lastMessage != null && !hasMore) {
+            // The oldest message is already shown: an empty page is answered at once, the SDK is
+            // not asked and the read mark is not set again.
+            if (callBack != null) {
+                callBack.onSuccess(new ArrayList<MessageInfo>());
+            }
             return;
         }
         loading = true;
@@ -111,9 +139,11 @@
         final ChatProvider provider = currentProvider;
         final TIMConversation conversation = currentConversation;
         TIMMessage last = lastMessage == null ? null : lastMessage.getTIMMessage();
-        // The page size comes from IMKitConfigs and is 20 unless changed. last is the SDK message
-        // to page back from, or null for the newest page.
-        conversation.getMessage(TIMKitImpl.getConfigs().getMessagePageSize(), last, new TIMValueCallBack<List<TIMMessage>>() {
+        // The page size comes from IMKitConfigs and is 20 unless changed. It is read once so the
+        // reply is compared with the size that was asked for. last is the SDK message to page back
+        // from, or null for the newest page.
+        final int pageSize = TIMKitImpl.getConfigs().getMessagePageSize();
+        conversation.getMessage(pageSize, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 loading = false;
@@ -125,6 +155,12 @@
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 loading = false;
+                // A page shorter than asked for means nothing older exists. Only recorded while
+                // the chat it was asked for is still open, so a late page of a previous chat does
+                // not mark the new one as exhausted.
+                if (provider == currentProvider) {
+                    hasMore = timMessages.size() >= pageSize;
+                }
                 // Copied and reversed so the page is oldest first before it is put in front of the
                 // list: a reply of m3, m2, m1 is stored as m1, m2, m3.
                 List<TIMMessage> ordered = new ArrayList<>(timMessages);
@@ -256,8 +292,9 @@
         currentChatInfo = null;
         currentConversation = null;
         // A new empty provider rather than null, so getCurrentProvider stays usable after leaving
-        // the chat.
+        // the chat. The end-of-history mark is reset along with it.
         currentProvider = new ChatProvider();
         loading = false;
+        hasMore = true;
     }
 }
